One bad new-comment count can bring down the whole topic comments list. The count arrives as a string, and if it is missing, empty, padded with spaces, not a number, or too large for an int, building that row throws and the user loses the screen over a small badge. A row should always be shown. When the count cannot be read, the badge should stay hidden. Surrounding spaces should be ignored, and a very large count should show 99+ like any other count above 99. Badges for ordinary counts must look exactly as they do today.

The badge logic in getView hands the result of getNewCommentNum straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for text such as "abc", for digits with a space around them, and for any number beyond the int range. The comment above the line even says so for non-numeric values, but nothing around it catches the exception. It therefore leaves getView, and since the list asks for rows while it lays itself out, it most likely ends the activity.

The cost is out of proportion to the value. By the time the count is parsed, the view count and the comment count have already been written into the row, so the row is nearly complete. The badge is an optional extra that already has a hidden state, used for zero and negative counts. A count that cannot be read tells the user nothing, so that hidden state is the natural result for it. Showing the raw text would put rubbish in a small badge, and showing a zero would contradict the rule that zero shows no badge.

The overflow case needs different treatment. With "3000000000", parseInt throws today although the value is a perfectly good count well above 99. If I only wrapped parseInt in a try and returned zero on failure, the list would stop crashing, but the busiest thread would show no badge at all, which is wrong in a quieter way. Parsing as long would only move the limit further out. BigInteger from the standard library has no practical limit here, so I parse with that and clamp the result to the range from 0 to 100. That is enough to tell the three badge states apart, and the result always fits in an int.

I put this into a small private static method, parseNewCommentNum, and leave the three-way decision in getView, where each branch sets the visibility. That matters for recycled rows: an unreadable count becomes 0, goes through the first branch and sets the badge to GONE, so a badge left over from another item cannot linger. Catching the exception around the whole badge block would be easier to get wrong, because a catch that forgot the visibility would leave stale state on screen.

The limit of 99 is now needed both in the comparison and in the clamp, so it becomes a constant, MAX_BADGE_NUM, and the capped text is built from it. The clamp stops at one more than the limit, so anything above 99 still satisfies the comparison and gives "99+".

Two inputs show the difference. For "3000000000" the present code throws NumberFormatException; under the new lines the value is cut to 100, the second branch runs and the badge reads "99+". For an empty string the present code also throws; the BigInteger constructor rejects it with the same exception type, the method returns 0 and the badge is hidden. An ordinary "7" gives 7 both before and after and shows "7", and "150" shows "99+" in both cases. At the edge, "99" is still shown as it is and "100" is the first value to be capped.

For counts from 1 to 99 I keep displaying the string that arrived, trimmed, and not the parsed number printed back. A value like "07" therefore looks the same as it does now, while " 7 ", which throws today, shows "7". The trim in that branch cannot meet a null, because null has already been turned into 0 and takes the hidden branch. A very negative value such as "-3000000000" also ends at 0, which matches how small negative counts are handled.

SpecialistTopicCommentsActivity creates the adapter with its activity and a list, and that call is unaffected. The comments that describe the parsing have to change along with it, since one of them promises the exception. A test should pin the badge's visibility and text through getView for null, "", "abc", " 7 ", "0", "-1", "99", "100" and "3000000000". It should also reuse a row that shows a badge for an item whose count is unreadable, and check that the badge disappears.

@@ -2,7 +2,8 @@
  * Shows topic comment threads, each with an image, title, view count, comment count and a badge
  * for new comments. getView recycles rows. A row without a tag has its views looked up once and
  * stored in a Lombok-generated ViewHolder, and later reuses read them back through the generated
- * getters. The badge value is parsed as an integer and capped at 99+ for display.
+ * getters. The badge value is parsed as an integer and capped at 99+ for display. A value that
+ * cannot be read as a number hides the badge, so the rest of the row is still shown.
  */
 package com.adapter;
 
@@ -21,12 +22,16 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.model.SpecialistTopicComment;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
 public class SpecialistTopicCommentAdapter extends BaseAdapter {
+    // The highest new comment count the badge shows as a number; anything above it is capped.
+    private static final int MAX_BADGE_NUM = 99;
+
     private List<SpecialistTopicComment> list;
     private Context context;
     private BitmapUtils bitmapUtils;
@@ -105,25 +110,42 @@
         tvViewNum.setText(list.get(position).getViewNum());
         tvCommentsNum.setText(list.get(position).getTopicCommentNum());
 
-        // The new comment count arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int newCommentNum = Integer.parseInt(list.get(position).getNewCommentNum());
+        // The new comment count arrives as a string, and one that cannot be read counts as zero.
+        String rawNewCommentNum = list.get(position).getNewCommentNum();
+        int newCommentNum = parseNewCommentNum(rawNewCommentNum);
 
-        // Zero or a negative count hides the badge, 150 shows 99+, and 7 shows the original string
-        // "7". Each branch sets the visibility because a recycled row may carry another item's
-        // badge state.
+        // Zero, a negative or an unreadable count hides the badge, 150 shows 99+, and 7 shows the
+        // original string "7" without surrounding spaces. Each branch sets the visibility because
+        // a recycled row may carry another item's badge state.
         if (newCommentNum <= 0)
             llNewCommentsNum.setVisibility(View.GONE);
-        else if (newCommentNum > 99) {
+        else if (newCommentNum > MAX_BADGE_NUM) {
             llNewCommentsNum.setVisibility(View.VISIBLE);
-            tvNewCommentsNum.setText("99+");
+            tvNewCommentsNum.setText(MAX_BADGE_NUM + "+");
         } else {
             llNewCommentsNum.setVisibility(View.VISIBLE);
-            tvNewCommentsNum.setText(list.get(position).getNewCommentNum());
+            tvNewCommentsNum.setText(rawNewCommentNum.trim());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a new comment count for the badge. The result lies between 0 and MAX_BADGE_NUM + 1,
+     * which is enough to choose the badge state. BigInteger keeps a count beyond the int range
+     * from being mistaken for an unreadable one.
+     */
+    private static int parseNewCommentNum(String rawNum) {
+        if (rawNum == null)
+            return 0;
+
+        try {
+            BigInteger num = new BigInteger(rawNum.trim());
+            return num.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_BADGE_NUM + 1)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
